The notes widget always lists every personal note followed by every work note. Someone who keeps the widget on a home screen for one kind of note has to scroll past the other kind, and there is no way to ask for less. The widget should be able to show only personal notes or only work notes when the adapter intent says so. Tapping a row must still open the right note from the right table. When the intent names nothing, or names something unknown, the widget should behave exactly as it does today.

Today `onGetViewFactory` ignores the intent it receives and builds a `NotesFactory` from the application context alone. `onDataSetChanged` always loads `personalnote_table` and then `chargify_table1`. Between the two loads it stores the list size in `personalCount`. `getViewAt` compares the position against that count to choose the `note_type` extra. Nothing in the factory can narrow what it loads, so every widget instance shows both tables.

The natural carrier for such a choice is the adapter intent itself, since that is the one thing the host hands the service for each widget. In the program, `MyWidgetProvider` already builds that intent as `new Intent(ctx, MyWidgetRemoteViewsService.class)`. A string extra on it naming the table is cheap for the provider to add, and it costs nothing when absent. I will expose the key as a public constant on the service, because the provider lives in another package and should not repeat the literal. The value is one of the two table names the file already uses, and the factory passes those same names to `getAllNotes` and to `note_type`. No new vocabulary appears on either side.

I considered a separate factory class per table, or a second service. Both would duplicate `getViewAt` and the fill-in logic for no gain. The existing boundary scheme already handles a one-sided list. If only work notes are loaded, the size taken between the loads is 0, so every position is at or past `personalCount` and is tagged `chargify_table1`. If only personal notes are loaded, every position is below `personalCount`. `getViewAt` therefore needs no change. The loads keep their fixed order, with each one now guarded by whether the chosen table allows it.

The factory normalises the extra once, in its constructor. Only the two known table names are kept, and anything else becomes null, which means both tables. A typo or a stale value from an older provider then degrades to today's behaviour instead of an empty widget. That also spares `onDataSetChanged` from sending an arbitrary string to `getAllNotes` as a table name. I keep the one-argument constructor, delegating with null, so any existing use of `NotesFactory(Context)` still compiles and still shows both tables.

Two worked examples use 3 personal and 2 work notes. Without the extra, the old and new code both give 5 rows, with positions 0–2 sent as `personalnote_table` and 3–4 as `chargify_table1`. With the extra set to `chargify_table1`, the old code would still give 5 rows. The new code gives 2 rows, `personalCount` is 0, and position 0 carries `note_type` `chargify_table1` with that work note's thumbnail as `notepad_intent_data`. With the extra set to `personalnote_table`, there are 3 rows, `personalCount` is 3 and all are tagged personal.

There is one platform subtlety worth recording. The service probably caches factories keyed by the intent's filter identity, and extras are not part of that comparison. So two widgets that differ only in this extra might share one factory. The provider will probably need to give each configuration a distinct data URI alongside the extra. That has to be checked in the provider when it starts setting the extra. Item ids stay positional and `hasStableIds` stays false, which remains correct because a filtered list shifts positions just as a full one does.

Some comments become false and need mending. The file header says `onDataSetChanged` reloads both tables. The class javadoc describes the rows as always both kinds. The comment on the database handle says it is closed once both tables are read. Each of these gets reworded to cover the filtered case. The comment on `personalCount` being taken between the loads stays true.

A test should pin down four things. A factory built with no table and one built with an unknown string both produce the combined list with the same boundary as today. A work-only factory yields `personalCount` 0 and tags every row `chargify_table1`. A personal-only factory never reads the work table. Repeated calls to `onDataSetChanged` must not accumulate rows in any mode, since the list is cleared first.

@@ -1,6 +1,7 @@
 /*
- * Feeds the notes widget, merging two tables into one list. onDataSetChanged reloads both tables
- * in a fixed order and records where the first table ends. getViewAt uses that boundary to tell
+ * Feeds the notes widget, merging two tables into one list. onDataSetChanged reloads the tables
+ * the widget shows (both unless the adapter intent names one) in a fixed order and records where
+ * the first table ends. getViewAt uses that boundary to tell
  * the opening screen which table the tapped row came from. Item ids are bare positions and are not
  * stable, because any reload can shift them.
  */
@@ -19,19 +20,29 @@
 import notepad.notebook.checklist.todolist.reminder.memo.color.R;
 
 /**
- * Rows of the notes widget: the personal notes, then the work notes. A row's fill-in intent
- * carries what MainActivity needs to open that note: WidgetImageClick, note_type (the table) and
+ * Rows of the notes widget: the personal notes, then the work notes, or only one of the two when
+ * the adapter intent names a table in EXTRA_TABLE. A row's fill-in intent carries what
+ * MainActivity needs to open that note: WidgetImageClick, note_type (the table) and
  * notepad_intent_data (the row id).
  */
 public class MyWidgetRemoteViewsService extends RemoteViewsService {
 
+    /**
+     * Optional extra on the adapter intent naming the only table the widget shows: either
+     * personalnote_table or chargify_table1. Without it, or with any other value, both tables are
+     * shown.
+     */
+    public static final String EXTRA_TABLE = "widget_table";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new NotesFactory(getApplicationContext());
+        return new NotesFactory(getApplicationContext(), intent.getStringExtra(EXTRA_TABLE));
     }
 
     static class NotesFactory implements RemoteViewsFactory {
         final Context context;
+        /** The only table to load, or null to load the personal notes and then the work notes. */
+        final String onlyTable;
         final List<ListItem> notes = new ArrayList<>();
         /**
          * Number of leading entries that came from personalnote_table; positions from here on are
@@ -41,7 +52,14 @@
         int personalCount;
 
         NotesFactory(Context context) {
+            this(context, null);
+        }
+
+        NotesFactory(Context context, String table) {
             this.context = context;
+            // Anything but the two known tables falls back to showing both.
+            this.onlyTable = "personalnote_table".equals(table) || "chargify_table1".equals(table)
+                    ? table : null;
         }
 
         @Override
@@ -53,13 +71,18 @@
             // The list is final and reused between reloads, so it is emptied before it is
             // refilled.
             notes.clear();
-            // A fresh database handle is opened for each reload and closed once both tables are
-            // read.
+            // A fresh database handle is opened for each reload and closed once the shown tables
+            // are read.
             NoteDatabase database = new NoteDatabase(context);
-            notes.addAll(database.getAllNotes("personalnote_table"));
-            // Taken between the two loads, so it counts only the personal notes.
+            if (onlyTable == null || onlyTable.equals("personalnote_table")) {
+                notes.addAll(database.getAllNotes("personalnote_table"));
+            }
+            // Taken between the two loads, so it counts only the personal notes (0 when only the
+            // work notes are shown).
             personalCount = notes.size();
-            notes.addAll(database.getAllNotes("chargify_table1"));
+            if (onlyTable == null || onlyTable.equals("chargify_table1")) {
+                notes.addAll(database.getAllNotes("chargify_table1"));
+            }
             database.close();
         }
 
